The product schema utility lets callers name the subscription to use when counting assets, but not when finding the blocking product. Both count methods take a subscription and fall back to the active session one only when given null. The blocking lookup always reads the option classes of the active session subscription. A caller working on any other subscription gets a blocking product based on the wrong option classes. The blocking lookup should accept an explicit subscription in the same way, and existing callers must keep their current behaviour.

Today getBlockingProduct has a branch for products whose parent is not of PRODUCT type and whose max cardinality is not 1. That branch resolves the parent option class with the one-argument getOptionClass(parentProductId), and that overload always asks SessionContextSubscriptionAPI for the active subscription. The comment above that call says as much: unlike the count methods, this always uses the active session subscription. The resolved option class decides whether the candidate search under `if (optionClass != null)` runs at all, and it supplies what the candidates are matched against. So the subscription chosen here decides the answer.

The count methods already solve this. getAssetCountOfProduct and getClassAssetCount both take a Subscription. If it is non-null they call getOptionClass(parentProductId, subscription), and otherwise they fall back to the session. CardinalityFilter and ProductSchemaService pass a subscription they hold into those count methods. So the program already works on subscriptions that are not necessarily the active one. A blocking product worked out for such a subscription would rest on a different option class list from the asset count worked out beside it. That gap is the whole problem, and it comes from the hard-wired call alone.

I want getBlockingProduct to accept the subscription as a fourth parameter, with exactly the null rule the count methods use. The existing three-argument signature stays. It becomes a thin delegate that passes null, so every current caller keeps resolving against the active session subscription and sees no change. I keep the three-argument form because other code may call it by that signature. Removing it or changing its parameters would break such callers for no gain.

I considered other ways. One is to leave getBlockingProduct alone and have callers swap the active subscription in the session before calling. That mutates shared session state to get around a missing parameter, and it is fragile. Another is to make the three-argument method look up the subscription some other way, but nothing in this class knows which subscription a caller means. The explicit parameter is the only honest source, and the count methods already set that pattern. I copy their `if(null!=subscription) ... else ...` shape verbatim so the three methods read alike.

The PRODUCT branch and the max-cardinality-1 branch never consult an option class, so the subscription has no effect there. Those branches need no change. The new parameter matters only on the branch that calls getOptionClass. The parent relationship is still dereferenced as before. Passing a subscription does not relax any of the method's existing preconditions, and I do not touch them.

Here is an example. Say the parent relationship ID is "B". Subscription S, which the caller holds, has an option class with relationship ID "b". The active session subscription has no option class with a matching ID. Today, calling getBlockingProduct for a multi-cardinality product under "B" resolves against the session. getOptionClass returns null, the candidate search is skipped, and the method returns whatever it started from, not a product from S's option class. With the new four-argument call and S passed in, getOptionClass("B", S) finds the "b" entry, because that lookup ignores case. The candidate search then runs against that option class. Called with null, or through the three-argument form, the result is identical to today's.

A second case shows the null fallback. The subscription argument is null and the active subscription does hold a matching option class. Then the old and new code both call the one-argument getOptionClass and produce the same option class, so the result cannot differ. If the given subscription is non-null but its option class list is null, getOptionClass(parentId, subscription) returns null. The method does not fall back to the session in that case, which is the same rule the count methods follow. I keep it that way deliberately rather than inventing a second fallback only here.

Two comments become false or incomplete and must be mended. One is the comment above the option class call, which claims the method always uses the active session subscription. It should now say that a given subscription is searched directly and a null one falls back to the session. The other is the class header, which mentions only the one-argument overload reading the active subscription. It should say that every count and blocking method taking a subscription falls back to the session on null. The new overload gets its own javadoc with the same wording as the count methods: "the subscription, or null for the active one".

Tests should pin down three things. First, the three-argument call and the four-argument call with null give the same result for the same session state. Second, with a non-null subscription whose option classes match the parent ID, the candidate search uses that subscription's option class even when the session subscription has no match. Third, the PRODUCT-type and single-cardinality paths return the input product whatever subscription is passed. A test that mocks SessionContextSubscriptionAPI should also check that the session is not consulted when a subscription is given.

No caller has to change. CardinalityFilter and ProductSchemaService could later pass their subscription through to the blocking lookup as they already do for counts. That is their decision, and this class only has to offer the option.

@@ -4,7 +4,8 @@
  * relationship of a bundle product in a relationship list. The count and blocking methods then
  * choose by the parent's type and the product's max cardinality. Most cases end in getOptionClass,
  * which matches option classes to the parent relationship ID. The one-argument overload reads the
- * active subscription from the session context. All methods are static and share no state.
+ * active subscription from the session context, and every method that takes a subscription falls
+ * back to it when given null. All methods are static and share no state.
  */
 package com.ixvoza.online.eserv.utility.productschema;
 
@@ -210,6 +211,18 @@
 	 * @return the blocking product
 	 */
 	public static AssetBundleProduct getBlockingProduct(List<IAssetRelationship> relationShipList, AssetBundleProduct assetBundleProduct, IRelationShip parentRelationObj) {
+		return getBlockingProduct(relationShipList, assetBundleProduct, parentRelationObj, null);
+	}
+	
+	/**
+	 * 
+	 * @param relationShipList the relation ObjectId List
+	 * @param assetBundleProduct the AssetBundleProduct object
+	 * @param parentRelationObj the parent Relationship object
+	 * @param subscription the subscription, or null for the active one
+	 * @return the blocking product
+	 */
+	public static AssetBundleProduct getBlockingProduct(List<IAssetRelationship> relationShipList, AssetBundleProduct assetBundleProduct, IRelationShip parentRelationObj, Subscription subscription) {
 		VodafoneLogger.log("INFO", "start getBlockingProduct ");
 		// Starts from an empty product so the method returns a non-null object even when nothing
 		// matches.
@@ -234,8 +247,13 @@
 					blockingPoduct = assetBundleProduct;
 					VodafoneLogger.log("DEBUG", "Inside bundleProduct.getMaxCardinality() == 1 s blockingPoduct ::" + blockingPoduct.getProductAdditionalData().getBlockingProductID());
 				}else {
-					// Unlike the count methods, this always uses the active session subscription.
-					optionClass = getOptionClass(parentProductId);				
+					// Like the count methods, a given subscription is searched directly; a null one
+					// falls back to the active session subscription.
+					if(null!=subscription) {
+						optionClass = getOptionClass(parentProductId, subscription);
+					}else {
+						optionClass = getOptionClass(parentProductId);
+					}
 					if (optionClass != null) {
 						VodafoneLogger.log("DEBUG", "Inside optionclass assetCount ::" + bundleProduct.getCommercialProduct().getProductID());
 						for (IAssetRelationship iRelationship : relationShipList) {
